The clock checks can print a message that is wrong for the clock they just looked at. Each check reads the time again for every comparison, so a clock set back at the wrong moment can still be reported as moving forward. Each check should take a start reading and one later reading, and choose its message from that pair alone. All checks should follow the same rule, and it should be testable without touching the system clock. Method names and the three texts stay. A tick after the later reading no longer counts, so standstill may be printed where forward is today.

Each clock check takes a start value from System.currentTimeMillis and then asks two questions about it: is the time now below start, and is the time now equal to start. The trouble is that "now" is read afresh for each question. The two conditions look like one three-way comparison, but they examine two different moments, and the final else is reached by elimination across both of them.

That elimination is only sound when both questions concern the same value. If a value is neither below nor equal to start, it must be above it. Here the else branch only knows that one reading was not below start and that another, later one was not equal to it. Nothing there establishes that any single reading was above start, yet the message claims that time is moving forward.

A concrete case shows the fault. Say start is 1000, the second read gives 1000, and the clock is then set back so that the third read gives 999. The first condition is false because 1000 is not below 1000. The second is false because 999 is not equal to 1000. The check therefore prints "Ok, time still moving forward", although the last thing it saw was a clock running behind its start. That is exactly the event the first branch exists to announce.

There is a milder variant with a step back of the same size. With start 1000, a second read of 1001 and a third of 1000, the clock has visibly moved and returned, and the check prints "Time stood still!". The text does match the last value read, but it ignores the one before it. The outcome depends on which question happened to be asked at which instant, which makes a printed line hard to interpret afterwards.

The cure is to read the clock once more after start, keep that value in a local, and make both comparisons against it. Then the three branches cover every possible pair exactly once: below, equal, above. For 1000 followed by 999 the travelling message comes out, for 1000 followed by 1000 the standstill one, and for 1000 followed by 1001 the forward one. Whatever is printed is true of the two values it was chosen from.

I could add that local to each method and leave the if chain where it is. That would fix the fault, but seven methods carry the same chain: checkClockDrift, compareClockTicks, checkClockStability, verifyClockFlow, inspectClockSkew, detectClockJump and probeClockAdvance. Leaving seven copies means the rule can drift apart the next time someone touches one of them. Since all seven need the correction anyway, I prefer to state the rule once.

So the decision moves into describeClockMovement, which takes start and now and returns the message. I make it return a String rather than print, because the choice of text is the part worth checking, and a returned value can be compared directly. The methods keep their own clock reads and their own println, so their bodies still show what a check does: read, read again, report.

The helper is static and package-private. It needs nothing from an instance, and the checks themselves are package-private too, so I see no reason to offer it more widely. Making the seven methods call one another instead would also remove the repetition, but it would make one of them special for no reason, and it would still leave the comparison tied to the live clock.

Another possibility is to measure with System.nanoTime, which does not follow changes to the system time. I reject that for these checks. A monotonic source is not supposed to go backwards, so the travelling branch would lose its purpose. The comment beside the first comparison explains that currentTimeMillis follows system time, and that property is what makes the check meaningful. I keep the explanation and move it next to the comparison in the helper.

One result does change for ordinary runs. The comment on checkClockDrift describes start 1000, a second read of 1000 and a third of 1001, which prints the forward message today. With a single later reading of 1000 the check prints "Time stood still!", and the tick to 1001 goes unseen. Both reads sit next to each other, so I expect standstill to appear slightly more often than before. That is honest reporting of the pair, and the task accepts it.

I do not want to compensate by sleeping or looping until the clock ticks. That would give the forward message more often, but it would add a delay to every check, and a clock that really did stand still could hold a loop forever. A check that returns at once and describes precisely the two values it saw is the simpler contract. A step back that happens after the later reading is likewise outside what one call can report.

The order of the reads matters, so each method stores now in its own statement after start. In checkClockDrift the first local is called t, and I leave that name alone because it does no harm. The types stay long throughout, and the comparison is done directly instead of through a subtraction, so extreme values passed to the helper cannot overflow into the wrong branch.

Some comments become false and have to follow. The class comment speaks of comparing start with fresh readings, the comment on checkClockDrift says that every comparison takes a new reading, and the one on compareClockTicks calls it a three-reading check. All three should describe a pair of readings. The helper gets its own comment with the three example pairs, since that is where a reader will look for the rule.

A test should pin down describeClockMovement with fixed pairs: 1000 and 999 for the travelling text, 1000 and 1000 for the standstill text, 1000 and 1001 for the forward text. The neighbours on each side of equality are the cases that matter, because they catch a swapped or loosened comparison. For the methods themselves, a test can only assert that one of the three texts is printed, since they still read the real clock, and that is not enough to show they are wired to the helper.

@@ -1,9 +1,9 @@
 /*
  * Groups small diagnostic helpers that print to standard output, build Date objects for the
  * current time, throw a wrapped unchecked exception, or spin a counter. Clock checks take a start
- * reading from System.currentTimeMillis and compare it with fresh readings to print one of three
- * messages. The class declares no fields, so its members share no state and can be called in any
- * order and from any instance.
+ * reading and one later reading from System.currentTimeMillis, and compare the pair to print one of
+ * three messages. The class declares no fields, so its members share no state and can be called
+ * in any order and from any instance.
  */
 package com.jalvero.buildingmart.farmland.number.me.diagnostics;
 
@@ -11,20 +11,30 @@
 
 public class ClockMonitor {
     /**
-     * Every comparison takes a new clock reading, so the result depends on when each read happens:
-     * with start 1000, a second read of 1000 skips the first branch, and a third read of 1001
-     * prints the forward message.
+     * Takes two clock readings and prints the message that fits that pair. A tick or a clock change
+     * after the second reading is not seen: with start 1000 and a second read of 1000, the
+     * standstill message is printed even if the clock reaches 1001 right afterwards.
      */
     void checkClockDrift() {
         long t = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockMovement(t, now));
+    }
+
+    /**
+     * Chooses the message for two wall clock readings, start being the earlier read. Both
+     * comparisons use the same pair, so the message always holds for the values given: 1000 then
+     * 999 is time travel, 1000 then 1000 is standstill, 1000 then 1001 is forward.
+     */
+    static String describeClockMovement(long start, long now) {
         // A reading below start occurs only if the wall clock was set back between the two calls,
         // since currentTimeMillis follows system time rather than a monotonic counter.
-        if( System.currentTimeMillis() < t ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if( System.currentTimeMillis() == t ) {
-            System.out.println("Time stood still!");
+        if( now < start ) {
+            return "Time travelling, woo hoo!";
+        } else if( now == start ) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -61,17 +71,12 @@
     }
 
     /**
-     * Same three-reading check as checkClockDrift, with the first read named start.
+     * Same two-reading check as checkClockDrift, with the first read named start.
      */
     void compareClockTicks() {
         long start = System.currentTimeMillis();
-        if( System.currentTimeMillis() < start ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if( System.currentTimeMillis() == start ) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockMovement(start, now));
     }
 
     /**
@@ -91,13 +96,8 @@
 
     void checkClockStability() {
         long start = System.currentTimeMillis();
-        if( System.currentTimeMillis() < start ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if( System.currentTimeMillis() == start ) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockMovement(start, now));
     }
 
     Date readInstant() {
@@ -106,13 +106,8 @@
 
     void verifyClockFlow() {
         long start = System.currentTimeMillis();
-        if( System.currentTimeMillis() < start ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if( System.currentTimeMillis() == start ) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockMovement(start, now));
     }
 
     Date readMoment() {
@@ -121,24 +116,14 @@
 
     void inspectClockSkew() {
         long start = System.currentTimeMillis();
-        if( System.currentTimeMillis() < start ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if( System.currentTimeMillis() == start ) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockMovement(start, now));
     }
 
     void detectClockJump() {
         long start = System.currentTimeMillis();
-        if( System.currentTimeMillis() < start ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if( System.currentTimeMillis() == start ) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockMovement(start, now));
     }
 
     void failWrapped() {
@@ -155,13 +140,8 @@
 
     void probeClockAdvance() {
         long start = System.currentTimeMillis();
-        if( System.currentTimeMillis() < start ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if( System.currentTimeMillis() == start ) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockMovement(start, now));
     }
 
     /**
